The analysis tests only feed the YUV converters an image whose chroma planes are interleaved with pixel stride 2. Many devices deliver planar chroma instead, with U and V in separate buffers and pixel stride 1, and nothing checks that case. I want a test showing that a planar image gives the same NV21 bytes as the interleaved one, and still encodes to a JPEG of the right size.

The shared `yuv` fixture is a 4x2 image. Its Y plane has a row stride of 6 with two padding bytes of 99. Its chroma planes are the overlapping, interleaved layout that many cameras produce, with pixel stride 2. The U plane {10, 20, 11} yields U values 10 and 11 at offsets 0 and 2. The V plane {20, 11, 21} yields 20 and 21. The test `yuvBecomesNv21WithoutPaddingThenJpeg` pins down that padding is dropped and chroma comes out V first. That covers only one chroma layout, and a converter that hard-codes a step of two would pass it.

The other common layout is planar. Here U and V each sit in their own tightly packed buffer with pixel stride 1. For the same picture the U plane is {10, 11} and the V plane is {20, 21}, each with row stride 2, which is the chroma width of a 4x2 image. A converter that honours the plane's pixel stride reads offsets 0 and 1 and produces 1 to 8 followed by 20, 10, 21, 11. A converter that always steps by two would read offset 0 and then offset 2 of a two-byte buffer. That is probably an out-of-range read or an underflow error rather than a picture. So the planar case is the one that proves the stride is really read from each plane.

I keep the same Y plane, padding included, so the new case differs from the existing fixture only in its chroma layout. Any mismatch then points at chroma handling alone. I add the image as a second field next to `yuv`, built with the same `AnalysisImageWrapper` and `YuvPlane` constructors. The test body uses the existing `send` and `jpeg` helpers in the same way as the neighbouring test. I considered building the planar image inside the test method. A field beside the interleaved one makes the pairing obvious, though, and matches how `yuv` is declared and commented.

The new test checks the NV21 format and the exact first 12 bytes against the literal expectation. It also compares them with the bytes from converting the interleaved `yuv`, since the point is that both layouts describe the same picture. It compares only the first 12 bytes, as the existing test does with `Arrays.copyOf`, so a longer backing array does not matter. Finally it sends the planar image through `yuvToJpeg` with a long quality of 80 and expects a 4x2 JPEG with the FF D8 start bytes. That shows the direct JPEG path handles planar chroma as well as the two-step path.

Nothing in the existing tests changes, and no check is loosened. The header comment still describes the file correctly, because YUV to NV21 and YUV to JPEG remain the channels under test. The new case only widens the set of YUV inputs they are checked with.

@@ -34,6 +34,11 @@
     final AnalysisImageWrapper yuv = new AnalysisImageWrapper(ImageFormat.YUV_420, null, 4, 2, Arrays.asList(
             new YuvPlane(new byte[]{1, 2, 3, 4, 99, 99, 5, 6, 7, 8}, 6, 1L),
             new YuvPlane(new byte[]{10, 20, 11}, 4, 2L), new YuvPlane(new byte[]{20, 11, 21}, 4, 2L)), null, null);
+    // The same 4x2 picture with planar chroma: U and V each in their own packed buffer with pixel
+    // stride 1, so the chroma bytes are one step apart instead of two
+    final AnalysisImageWrapper planarYuv = new AnalysisImageWrapper(ImageFormat.YUV_420, null, 4, 2, Arrays.asList(
+            new YuvPlane(new byte[]{1, 2, 3, 4, 99, 99, 5, 6, 7, 8}, 6, 1L),
+            new YuvPlane(new byte[]{10, 11}, 2, 1L), new YuvPlane(new byte[]{20, 21}, 2, 1L)), null, null);
 
     List send(String channel, Object... args) {
         Object[] out = new Object[1];
@@ -63,6 +68,18 @@
         // must be accepted.
         jpeg(send("nv21ToJpeg", nv21, 90), 4, 2);
         jpeg(send("yuvToJpeg", yuv, 80L), 4, 2);
+    }
+
+    @Test
+    public void planarYuvGivesTheSameNv21AsInterleaved() {
+        AnalysisImageWrapper nv21 = (AnalysisImageWrapper) send("yuvToNv21", planarYuv).get(0);
+        assertEquals(ImageFormat.NV21, nv21.format);
+        // Reading U and V with their own pixel stride of 1 gives U 10, 11 and V 20, 21, so the
+        // result matches the interleaved image byte for byte.
+        assertArrayEquals(new byte[]{1, 2, 3, 4, 5, 6, 7, 8, 20, 10, 21, 11}, Arrays.copyOf(nv21.bytes, 12));
+        AnalysisImageWrapper interleaved = (AnalysisImageWrapper) send("yuvToNv21", yuv).get(0);
+        assertArrayEquals(Arrays.copyOf(interleaved.bytes, 12), Arrays.copyOf(nv21.bytes, 12));
+        jpeg(send("yuvToJpeg", planarYuv, 80L), 4, 2);
     }
 
     @Test
